When a kemono mob stands still instead of chasing, nothing shows why. A tamed friend at a low relation level can quietly give up its target at close range, sometimes clearing it and sometimes not. A friend at a mid level declines to chase anything beyond a short distance. An ordinary mob whose path request fails sits out a long wait, which is later cleared or halved. None of these decisions leave a trace. I want opt-in diagnostics that record each of these decisions with the numbers behind it. With diagnostics switched off, behaviour must stay exactly as it is today.

The chase task makes several silent decisions that change what a mob does on screen. In func_75250_a, a friend with relation level 1 or 2, no revenge target and a target closer than 36 in squared distance draws a random number. Four times in five it clears its target through setTargetDirect(null). In every case it clears the forced target and declines. A friend with a level from 1 to 9 and a squared distance above 25 also declines, without touching anything. In func_75246_d, a non-friend mob whose path request leaves the navigator with no path sets attackCooldown to 100. While the cooldown runs, a hurt timer of 1 zeroes it, and a target that moved more than 2 on X or Z halves it. From outside, all of these look the same: the mob stops.

The file has no logging, so I need a logger. The file uses no logging library of its own, so I use java.util.logging from the standard library rather than pull in something new. I give the class a private static Logger named after the class. Making it private keeps it away from subclasses such as CellienChaseGoal. All messages go out at FINE or FINER. That leaves them off by default and lets someone switch them on for this one logger name. Where a message needs String.format, I guard it with isLoggable, so the formatting costs nothing when the level is off.

In the close-range drop, the random draw is the most important thing to expose. Today the nextInt(5) call sits inside the if condition, so the log cannot tell whether the target was cleared. I move the draw into a local boolean, dropTarget, and branch on it. The draw still happens exactly once, before setTargetDirect, so the random sequence and the order of calls stay the same. After the forced target is cleared, I log the friend, the target, the level, the squared distance and whether the target was dropped or kept. For example, at level 2 with func_70068_e at 25 and no revenge target, the code today returns false and clears the forced target, with no message. Afterwards it does the same and logs "relation level 2, distance sq 25.00, target dropped" or "... kept", depending on the draw.

The sq > 25 decline runs inside the continue test too, so it would repeat on every tick while the target stays out of reach. I log it at FINER rather than FINE, so it only shows when someone asks for the detailed level. At level 5 with a squared distance of 30.25, the task still just returns false, and the message reports both numbers.

For the non-friend branch I log three events. The first is the reset on field_70737_aN == 1. The second is the halving, with the value before and after and the remembered X and Z the target moved away from. The third is the path failure that sets the cooldown to 100. I deliberately do not log the branch where the target has not moved far. It decrements and returns on every tick of the wait, and a line per tick would drown the useful ones. For example, a cooldown of 100 with the remembered position (10, 5) and the target now at (12.5, 5) halves to 50 today, with no output. With the change it logs "cooldown 100 -> 50" along with the old position. With the target at (11.9, 6.9), nothing changes and nothing is logged.

One quirk shows up here. After a new-wave reset to 0, the same tick still falls into the hasMovedFar check. If the target has not moved, the cooldown is decremented below zero. I am not changing that. The reset message says only that the cooldown was cleared and does not claim a final value.

The path failure message reports targetX and targetZ. At that point they have just been set by rememberPosition, so they are where the target stood when the request failed. I print attackCooldown after assigning it rather than repeating the literal 100, so the message follows the code if the value changes.

A test should pin down that behaviour does not change. With a seeded world random, the same sequence of setTargetDirect and setForcedTarget calls should occur with and without FINE enabled. attackCooldown should take the same values across a wait: 100 after a failed path, 50 after a far move, -1 after a new wave while the target stays put. With FINE enabled, a handler attached to the class's logger should receive one record per drop, halving, reset and path failure, and none for ticks spent waiting.

@@ -11,6 +11,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.pathfinding.PathNavigate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MobAttackChaseAI class
@@ -32,6 +35,8 @@
 	protected FriendEntity friends = null;//for friend action
 	protected net.minecraft.entity.IEntityOwnable owner = null;
 
+	private static final Logger LOGGER = Logger.getLogger(MobAttackChaseAI.class.getName());
+
 	public MobAttackChaseAI(BaseKemono mob, double speedIn, double atkRangeIn)
 	{
 		this.threat = mob;
@@ -75,17 +80,32 @@
 
 				if (friends.func_70643_av() == null && lv < 3 && sq < 36.0D)//FAR <= 6
 				{
-					if (friends.field_70170_p.field_73012_v.nextInt(5) != 0)
+					boolean dropTarget = friends.field_70170_p.field_73012_v.nextInt(5) != 0;
+
+					if (dropTarget)
 					{
 						friends.setTargetDirect(null);
 					}
 
 					friends.setForcedTarget(null);
+
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine(String.format("%s gives up chasing %s: relation level %d, distance sq %.2f, target %s",
+							friends, target, lv, sq, dropTarget ? "dropped" : "kept"));
+					}
+
 					return false;
 				}
 
 				if (sq > 25.0D)
 				{
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.finer(String.format("%s declines to chase %s: relation level %d, distance sq %.2f",
+							friends, target, lv, sq));
+					}
+
 					return false;
 				}
 			}
@@ -169,6 +189,11 @@
 					if (threat.field_70737_aN == 1)//new wave of attack
 					{
 						attackCooldown = 0;
+
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine(String.format("%s path cooldown cleared by a new wave of attack", threat));
+						}
 					}
 
 					// A target within 2 of the remembered X and Z keeps the cooldown running and
@@ -181,7 +206,14 @@
 					}
 					else
 					{
+						int before = attackCooldown;
 						attackCooldown /= 2;
+
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine(String.format("%s path cooldown %d -> %d, %s moved away from (%.2f, %.2f)",
+								threat, before, attackCooldown, target, this.targetX, this.targetZ));
+						}
 					}
 				}
 
@@ -196,6 +228,12 @@
 					if (navigate.func_75500_f())
 					{
 						attackCooldown = 100;
+
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine(String.format("%s found no path to %s at (%.2f, %.2f), waiting %d ticks",
+								threat, target, this.targetX, this.targetZ, attackCooldown));
+						}
 					}
 				}
 			}
